Code that upgrades the AVWorks schema can write the stored version but cannot read it back. There is no way to ask which version the AVWORKS_VERSION table holds, or whether it is at least a given release. Upgrade steps therefore cannot be skipped when they have already run. Setting a version also does nothing, without any error, when the table has no row. I would like the stored version to be readable. I would like a numeric comparison against a required version, so that "1.10" counts as newer than "1.9". Setting a version should always leave a row behind.

The session class already owns the version table. A static DefaultTableDefinition named AVWORKS_VERSION has a single VERSION column of VARCHAR(32) with a default of '1.0'. verifyDatabaseStructure checks that definition and, when the verify call returns 1, inserts a row holding the quoted "1.0". The only other thing the class offers for this table is setDatabaseVersion. It builds an UPDATE AVWORKS_VERSION SET VERSION = statement around SqlCmd.quote(version) and passes it to executeUpdate.

That leaves a one-way street. Anything that wants to run a migration only once has to know the current version. Nothing here returns it. A caller would have to send its own SELECT through executeQuery and getQueryResults and then take apart the results object. The table's structure belongs in this class, so that knowledge would leak out of it. The gap is reading the value back, and it belongs next to the code that writes it.

There is a second weakness in the same area. setDatabaseVersion throws away what executeUpdate returns, which is the number of rows updated. If the version table exists but is empty, the UPDATE matches nothing and reports zero. The caller then believes the version was recorded. That can happen when the table was created some other way, or when the row was deleted. The missing row is only inserted during verifyDatabaseStructure, and only when the verify call returns 1.

For the read side I go through the JDBC Connection from AVWorksService.getConnection(), as verifyDatabaseStructure already does. I do not use the request objects. The request path returns a DBaseRequestQueryResults, and the only thing this class does with one is hand it back to callers. I would rather not depend on its accessors just to pull out one string. A plain Statement and ResultSet from java.sql are enough for a single value. I build the SELECT from versionTableDefinition's own column and table names, so the query cannot drift from the definition the class verifies. As in verifyDatabaseStructure, the connection is probably shared, so I close the ResultSet and Statement in a finally block and leave the connection open.

Error handling follows the pattern of verifyDatabaseStructure: any exception is wrapped in an ExceptionRequestFailed that carries the cause. I do not add a separate catch for ExceptionRequestFailed. Nothing inside the new try block throws it explicitly, and I cannot be sure that getConnection declares it. A catch clause for a checked exception that the body never throws would not compile. An empty table is not an error: the reader returns null, and that is the honest answer. A NULL in the column also returns null. Any other value is trimmed before it is returned.

For the comparison I split both version strings on dots and compare the pieces as integers. A missing piece counts as zero, so "1" and "1.0" compare equal. A piece that does not parse as a number also counts as zero, so a hand-edited value gives an ordering rather than a failure. Comparing the raw strings would be wrong. Take a stored "1.10" and a required "1.9": string comparison puts "1.10" first, because '1' sorts before '9', and the schema would look older than it is. Numerically, the pieces are [1, 10] and [1, 9], and 10 > 9, so the stored version is newer.

A second example: with a stored "1.0" and a required "1.2", the pieces are [1, 0] and [1, 2]. The comparison gives -1, and the check answers false, so the 1.2 upgrade still runs. Today neither question can be asked at all.

I expose two entry points. isDatabaseVersionAtLeast reads the stored version and compares it. If no row exists it answers false, since an unknown version should not count as up to date. compareVersions is public and takes two strings. That lets upgrade code order its own steps without a database, and it also makes the rule easy to test. A null required version is a caller mistake and fails with a NullPointerException when a version is stored. I note in the javadoc that callers pass a version.

The fix on the write side is small. When the UPDATE reports zero rows, setDatabaseVersion sends an INSERT INTO AVWORKS_VERSION (VERSION) VALUES (...) through the same executeUpdate, with the same SqlCmd.quote(version). The UPDATE text stays exactly as it is, including its empty trailing append, so nothing that depends on that statement changes. When a row exists, behaviour is identical to today: one UPDATE and nothing else. I use executeUpdate rather than DatabaseUtilities.insert. That keeps the method on the request path it already uses, and avoids guessing at what that helper throws outside the try block of verifyDatabaseStructure.

The literal "1.0" now appears twice, as the column default and as the value inserted on first creation. With readers and comparisons it becomes more important that these agree. I pull it into a public constant for the initial version. The column default is built as the constant wrapped in single quotes, which gives exactly '1.0' as today, and the insert quotes the constant through SqlCmd.quote as before. The resulting table definition and inserted value are therefore unchanged, and a stored schema is read and checked exactly as before. Upgrade code can also use the constant as the baseline.

Nothing that the existing callers use changes. executeQuery, getQueryResults, closeQuery and executeUpdate keep their signatures and behaviour. verifyDatabaseStructure is called from the browser helper with no arguments and behaves the same, including its scrambled messages. Those I leave untouched. The new methods add to the class and take nothing away. The one visible difference is the extra INSERT in setDatabaseVersion when the table is empty.

The imports need java.sql.ResultSet and java.sql.Statement next to the existing Connection import. I do not import SQLException by name, because the catch blocks that close resources can catch Exception, and the main catch already catches Exception.

Tests should cover compareVersions first, since it needs no database: "1.10" against "1.9" is positive, "1.0" against "1.2" is negative, "1" against "1.0" is zero, and "1.x" against "1.0" is zero. Against a test database, they should show five things. getDatabaseVersion returns "1.0" right after verifyDatabaseStructure creates the table. It returns null after the row is deleted. setDatabaseVersion("2.0") on an empty table leaves exactly one row reading "2.0". A second call on a populated table still leaves one row. Finally, isDatabaseVersionAtLeast should answer false on an empty table.

@@ -12,6 +12,8 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 /**
  * Calls to handle database access
@@ -19,9 +21,12 @@
  */
 public class DatabaseSession {
 
+	/** Version recorded when the version table is first created */
+	public static final String INITIAL_DATABASE_VERSION = "1.0";
+
 	protected static DefaultTableDefinition versionTableDefinition = new DefaultTableDefinition("AVWORKS_VERSION");
 	static {
-		versionTableDefinition.addColumn("VERSION", "VARCHAR(32)", "'1.0'");
+		versionTableDefinition.addColumn("VERSION", "VARCHAR(32)", "'" + INITIAL_DATABASE_VERSION + "'");
 	}
 
 	public static int executeQuery(String sql) throws ExceptionRequestFailed {
@@ -109,7 +114,7 @@
 			}
 			else if (verifyRtn == 1) {
 				String[] columns = { versionTableDefinition.getColumnNameAt(0) };
-				String[] values = { SqlCmd.quote("1.0") };
+				String[] values = { SqlCmd.quote(INITIAL_DATABASE_VERSION) };
 				DatabaseUtilities.insert(databaseConnection, versionTableDefinition.getTableName(), columns, values);
 
 			}
@@ -123,13 +128,103 @@
 		}
 	}
 
+	/**
+	 * Records the given version in the AVWORKS_VERSION table, adding the
+	 * row if the table does not hold one yet.
+	 */
 	public static void setDatabaseVersion(String version) throws ExceptionRequestFailed {
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE AVWORKS_VERSION SET VERSION = ");
 		sql.append(SqlCmd.quote(version));
 		sql.append("");
 
-		executeUpdate(sql.toString());
+		int rowsUpdated = executeUpdate(sql.toString());
+		if (rowsUpdated == 0) {
+			StringBuffer insert = new StringBuffer();
+			insert.append("INSERT INTO AVWORKS_VERSION (VERSION) VALUES (");
+			insert.append(SqlCmd.quote(version));
+			insert.append(")");
+
+			executeUpdate(insert.toString());
+		}
+	}
+
+	/**
+	 * Reads the version currently recorded in the AVWORKS_VERSION table.
+	 * Returns null if the table holds no row or the value is NULL.
+	 */
+	public static String getDatabaseVersion() throws ExceptionRequestFailed {
+		Statement statement = null;
+		ResultSet resultSet = null;
+		try {
+			Connection databaseConnection = AVWorksService.getConnection();
+			statement = databaseConnection.createStatement();
+			resultSet = statement.executeQuery(new StringBuffer()
+					.append("SELECT ")
+					.append(versionTableDefinition.getColumnNameAt(0))
+					.append(" FROM ")
+					.append(versionTableDefinition.getTableName()).toString());
+
+			if (!resultSet.next()) {
+				return null;
+			}
+			String version = resultSet.getString(1);
+			return (version == null) ? null : version.trim();
+		}
+		catch (Exception e) {
+			throw new ExceptionRequestFailed("Unable to read the database version", e);
+		}
+		finally {
+			if (resultSet != null) {
+				try { resultSet.close(); } catch (Exception e) { }
+			}
+			if (statement != null) {
+				try { statement.close(); } catch (Exception e) { }
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the recorded database version is the same as or newer
+	 * than the given version. An empty version table counts as older.
+	 * The required version must not be null.
+	 */
+	public static boolean isDatabaseVersionAtLeast(String requiredVersion) throws ExceptionRequestFailed {
+		String currentVersion = getDatabaseVersion();
+		if (currentVersion == null) {
+			return false;
+		}
+		return compareVersions(currentVersion, requiredVersion) >= 0;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers.
+	 * Missing or non-numeric parts count as zero.
+	 * Returns a negative number, zero or a positive number as the first
+	 * version is older than, equal to or newer than the second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			int firstValue = (i < firstParts.length) ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = (i < secondParts.length) ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return (firstValue < secondValue) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
     /* Unscrambles a string by exclusive ORing with five different parts */
